When several classes come from the same source file, as nested classes do, the coverage data holds a separate entry for each class, all under the same path. No single entry then describes the file, and anyone reading the data has to combine the pieces or risks showing only part of them. Each source file should appear once, with boundaries that cover all of its classes. Where more than one class reports the same line, the highest count should apply. Files should keep the order in which they are first met, and files with one class should give the same result as today.

The extractor works one class at a time. It walks the lines of a CoverageSourceCode, builds a boundary list, asks SOURCE_CODE_UTILS for the SourceCode of that class name, and adds a ScopeCoverageFile made from getSourceFilePath() and the boundaries. Nothing checks whether that path has already been used. Two classes that resolve to one path therefore give two entries with equal paths, each knowing only its own lines. The cause is that the unit of work is the class, while the unit of output is the file.

This matters because a nested, anonymous or second top-level class is ordinary Java, and its class name most likely resolves to the same path as its neighbour. A consumer that keys entries by path would probably keep only one of them, and a consumer that draws them all would have to reconcile overlapping runs. Only the extractor has the individual lines at hand, so this is the cheapest place to put them together.

Take an outer class spanning lines 10 to 20, with lines 10 to 12 and 16 to 20 covered at count 2 and lines 13 to 15 empty, and a nested class spanning 13 to 15 covered at count 5. Today the first entry holds {10, 1, 2}, {13, 0, -1}, {16, 1, 2}, {21, 0, -1} and a second entry under the same path holds {13, 1, 5}, {16, 0, -1}. I want one entry with {10, 1, 2}, {13, 0, -1}, {13, 1, 5}, {16, 0, -1}, {16, 1, 2}, {21, 0, -1}.

One option is to keep the walk per class and join the finished boundary lists when paths match. For disjoint classes that is just sorting, but it breaks down as soon as two runs overlap: a close from one class would end a run that the other still has open, and untangling that means rebuilding the per-line counts from the boundaries. It is simpler to merge before any boundary exists. I collect lines by path first, then run the existing walk once per file over the merged lines.

For a line that two classes both report, I need a rule. The scale in transformIntoUCCF already ranks the cases: EMPTY is -1, NOT_COVERED is 0, and COVERED is its counter. Taking the line with the higher value means an empty line never hides a real one, and a positive counter beats both. If the outer class reports line 30 with counter 1 and an anonymous class reports it with counter 4, the merged line has 4. Adding them to 5 would claim a count that neither class reports, and a line where an anonymous class begins would look busier than anything around it. Letting the last class win would make the result depend on container order.

I keep the chosen CoverageLine object in the map rather than just its number, because the walk decides whether a run is open from the status, not from the count. With a plain number I would have to decide anew which values mean covered, and a covered line whose counter is 0 would become indistinguishable from a NOT_COVERED one. On a tie the line met first stays. That is harmless between two covered lines with equal counters, since the walk only uses the status and the count.

Merging brings in a case the walk does not have now: lines between two classes that no class spans. Suppose one class covers lines 1 to 3 at count 1 and another covers 8 to 9 at count 1. If I walked only the known lines, line 8 would follow line 3 with the same count and the run would stretch from 1 to 10 over lines nobody reported. So I go through every number from the lowest key to the highest and treat a missing line as empty. Line 4 then gives -1, the run closes, and the result is {1, 1, 1}, {4, 0, -1}, {8, 1, 1}, {10, 0, -1}. The reopening at line 8 relies on wasClosed, which already exists for equal counts on both sides of a gap.

A missing line comes out of the map as null, so two spots must accept it: transformIntoUCCF returns -1 for it, and the status check puts it with the branch that clears previousCovered. Both the merge and the walk compare values through the same method, so they cannot disagree about the scale.

There is also the class whose last line is below its first. Today the loop body never runs and the file still gets an entry with an empty boundary list. A sorted map with no keys throws from firstKey(), so I choose bounds of 0 and -1 in that case, which again skips the loop and leaves the empty entry in place. The closing rule for a run still open at the end has to use the last line of the merged file, not of any one class.

For a file with a single class, the merged map holds exactly the lines that class reports, between the same first and last line, and the state handling in the walk is the same. Its boundaries therefore stay what they are. The lookup of the source file moves ahead of the walk, still once per class and with its trace message, and classes without a path are skipped before their lines are read. A LinkedHashMap keeps paths in the order they are first met.

The gRPC server interceptor passes a coverage report to analyze and receives a ScopeCoverageData, and that call stays valid. The identifier and the "0.2.0" version also stay, since the shape of an entry is untouched. What a receiver can notice is fewer entries when classes share a path. Whether anything downstream counts on one entry per class still has to be checked, though that seems unlikely given that an entry carries a path and no class name.

Tests should pin the nested example with its six boundaries, the two classes with a gap between them, and a shared line with counters 1 and 4 in both container orders. They should also check that a NOT_COVERED line survives a merge with an EMPTY one in either order, that a single-class file gives its present boundaries, and that a class with no lines but a valid path still yields an entry with no boundaries.

@@ -1,8 +1,9 @@
 /*
- * Converts line coverage into a list of boundaries for each source file. For each
- * CoverageSourceCode it walks every line from first to last and turns each line into a count. It
- * records where runs of covered lines with equal counts start and end. The class is then mapped to
- * its source file path, and classes without a path are left out. All files go into one
+ * Converts line coverage into a list of boundaries for each source file. Each CoverageSourceCode
+ * is mapped to its source file path, and classes without a path are left out. Classes that share a
+ * path are merged line by line, and where several of them report a line the highest count wins. The
+ * merged lines are walked from first to last, and each line is turned into a count to record where
+ * runs of covered lines with equal counts start and end. All files go into one
  * ScopeCoverageData tagged with a new random UUID.
  */
 package com.pelbedor.scope.coverage;
@@ -16,7 +17,11 @@
 import com.pelbedor.scope.utils.sourcecode.SourceCodeUtilsResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +41,30 @@
         LOGGER.trace(">>> ScopeCoverageExtractor analyzing...");
 
         List<ScopeCoverageFile> scopeCoverageFiles = new ArrayList<ScopeCoverageFile>();
+
+        // Several classes can come from one source file, so their lines are collected by path before
+        // any boundary is set. The paths keep the order in which they are first met.
+        Map<String, SortedMap<Integer, CoverageLine>> linesByPath =
+                new LinkedHashMap<String, SortedMap<Integer, CoverageLine>>();
         for (CoverageSourceCode sourceCoverage : container.getCoverageSourceCodes()) {
+            SourceCode sourceCode = SOURCE_CODE_UTILS.getSourceCode(sourceCoverage.getClassName());
+            LOGGER.trace(">>> >>> SourceCode: " + sourceCode);
+            String path = sourceCode.getSourceFilePath();
+            if (StringUtils.isNoneEmpty(path)) {
+                SortedMap<Integer, CoverageLine> lines = linesByPath.get(path);
+                if (lines == null) {
+                    lines = new TreeMap<Integer, CoverageLine>();
+                    linesByPath.put(path, lines);
+                }
+                mergeLines(lines, sourceCoverage);
+            }
+        }
+
+        for (Map.Entry<String, SortedMap<Integer, CoverageLine>> fileLines : linesByPath.entrySet()) {
+            SortedMap<Integer, CoverageLine> lines = fileLines.getValue();
+            // Without any line the bounds are chosen so that the walk below does nothing.
+            int firstLine = lines.isEmpty() ? 0 : lines.firstKey();
+            int lastLine = lines.isEmpty() ? -1 : lines.lastKey();
             List<int[]> boundaries = new ArrayList<int[]>();
 
             int previousCount = -999;
@@ -44,8 +72,9 @@
             // Set after a close so that a covered line still opens a new run when its count equals
             // the count before a gap, as in counts 2, 0, 2.
             boolean wasClosed = false;
-            for (int lineId = sourceCoverage.getFirstLine(); lineId <= sourceCoverage.getLastLine(); lineId++) {
-                CoverageLine coverageLine = sourceCoverage.getCoverageLine(lineId);
+            for (int lineId = firstLine; lineId <= lastLine; lineId++) {
+                // Null for a line between two classes that neither of them spans.
+                CoverageLine coverageLine = lines.get(lineId);
 
                 int count = transformIntoUCCF(coverageLine);
 
@@ -59,7 +88,7 @@
                     wasClosed = true;
                 }
 
-                if (CoverageLineStatus.NOT_COVERED.equals(coverageLine.getStatus())) {
+                if (coverageLine == null || CoverageLineStatus.NOT_COVERED.equals(coverageLine.getStatus())) {
                     previousCovered = false;
                 } else if (CoverageLineStatus.EMPTY.equals(coverageLine.getStatus())) {
                     previousCovered = false;
@@ -74,7 +103,7 @@
                     }
 
                     // A run still open at the last line is closed one line past it.
-                    if (previousCovered && lineId == sourceCoverage.getLastLine()) {
+                    if (previousCovered && lineId == lastLine) {
                         int[] boundary = new int[]{lineId + 1, 0, -1};
                         boundaries.add(boundary);
                         wasClosed = true;
@@ -83,21 +112,36 @@
 
             }
 
-            SourceCode sourceCode = SOURCE_CODE_UTILS.getSourceCode(sourceCoverage.getClassName());
-            LOGGER.trace(">>> >>> SourceCode: " + sourceCode);
-            if (StringUtils.isNoneEmpty(sourceCode.getSourceFilePath())) {
-                ScopeCoverageFile scopeCoverageFile = new ScopeCoverageFile(sourceCode.getSourceFilePath(), boundaries);
-                scopeCoverageFiles.add(scopeCoverageFile);
-            }
+            ScopeCoverageFile scopeCoverageFile = new ScopeCoverageFile(fileLines.getKey(), boundaries);
+            scopeCoverageFiles.add(scopeCoverageFile);
         }
 
         return new ScopeCoverageData("com.pelbedor.uccf", "0.2.0", UUID.randomUUID().toString(), scopeCoverageFiles);
     }
 
     /**
-     * Maps COVERED to its counter, NOT_COVERED to 0 and EMPTY to -1.
+     * Merges the lines of one class into the lines already known for its source file. If a line is
+     * known already, the one with the higher count is kept.
+     */
+    private void mergeLines(SortedMap<Integer, CoverageLine> lines, CoverageSourceCode sourceCoverage) {
+        for (int lineId = sourceCoverage.getFirstLine(); lineId <= sourceCoverage.getLastLine(); lineId++) {
+            CoverageLine coverageLine = sourceCoverage.getCoverageLine(lineId);
+            CoverageLine knownLine = lines.get(lineId);
+
+            if (knownLine == null || transformIntoUCCF(coverageLine) > transformIntoUCCF(knownLine)) {
+                lines.put(lineId, coverageLine);
+            }
+        }
+    }
+
+    /**
+     * Maps COVERED to its counter, NOT_COVERED to 0 and EMPTY to -1. A missing line counts as EMPTY.
      */
     private int transformIntoUCCF(CoverageLine coverageLine) {
+        if (coverageLine == null) {
+            return -1;
+        }
+
         int value = -1;
 
         switch (coverageLine.getStatus()) {
